The title bar's window insets listener runs on every insets dispatch, such as during keyboard and system bar animations. Even when there is nothing to consume, it asks for a freshly built insets object. When nothing is consumed, it should return the incoming insets unchanged.

Today `onApplyWindowInsets` ends in one of two ways. From API 30 it always calls `windowInsetsCompat.inset(i.left, i.top, i.right, 0)` with the title bar's stored `windowInsets`. Below API 30 it calls `windowInsetsCompat.inset(0, 0, 0, 0)`. Each `inset` call goes through the compat layer and builds a new insets object. That happens on every dispatch, and dispatches can arrive once per frame while an IME or system bar animation runs. Below API 30 the copy is pure waste, because insetting by zero gives back the same values. From API 30 it is equally wasteful whenever the stored left, top and right are all zero, which is common for a title bar that is not drawn under the status bar.

The fix is to hand back `windowInsetsCompat` itself whenever nothing would be consumed. Below API 30 that is every call. From API 30 it is when all three stored amounts are zero. I considered comparing the stored insets against a shared empty `Insets` constant. Checking the three fields directly is cheaper, and it also ignores `bottom`, which this method never consumes anyway. Restructuring the branch into early returns keeps the common path short and keeps the existing example comment accurate. I extend that comment so it also says the incoming insets are returned as they are.

Callers see the same inset values as before. The only difference is that they may now receive the very instance they passed in, which the insets dispatch mechanism accepts. The debug log line and the `applyInsets` call keep running first, unchanged. A null `windowInsets` field would still fail at the field read, exactly as it does today. A test should pin down three cases. Stored (0, 80, 0) must still turn incoming (0, 80, 0, 120) into (0, 0, 0, 120). Stored (0, 0, 0) must return the very same object. Below API 30, the same object must come back as well.

As a worked example, take stored (0, 0, 0) and incoming (0, 80, 0, 120) on API 30. Today that yields a new object holding (0, 80, 0, 120). Afterwards the original object is returned, with identical values. For stored (0, 80, 0), both before and after, a new object holding (0, 0, 0, 120) is produced.

@@ -69,18 +69,22 @@
         // From API 30, the left, top and right amounts held by the title bar are consumed while
         // bottom is passed on untouched, so views further down still see the bottom inset; e.g.
         // stored (0, 80, 0) turns (0, 80, 0, 120) into (0, 0, 0, 120). Below API 30 nothing is
-        // consumed.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Insets i = targetView.windowInsets;
-            return windowInsetsCompat.inset(
-                    i.left,
-                    i.top,
-                    i.right,
-                    0
-            );
-        } else {
-            return windowInsetsCompat.inset(0, 0, 0, 0);
+        // consumed, and the incoming insets are returned as they are rather than copied.
+        if (Build.VERSION.SDK_INT < 30) {
+            return windowInsetsCompat;
         }
+        Insets i = targetView.windowInsets;
+        // This runs on every insets dispatch, so when there is nothing to consume the incoming
+        // insets are returned without building an identical copy.
+        if (i.left == 0 && i.top == 0 && i.right == 0) {
+            return windowInsetsCompat;
+        }
+        return windowInsetsCompat.inset(
+                i.left,
+                i.top,
+                i.right,
+                0
+        );
     }
 
     @Override
